Anchors in a chart's user shapes are lost on load when the document wraps them in a markup-compatibility AlternateContent block. Anchors in the block's Fallback should be loaded in document order with the others and saved as plain anchors. Otherwise those shapes silently disappear.

The reader recognises the two anchor kinds by local name and sends every other element to the default branch, which calls reader.skip() and sets b. Skipping is right for content we know nothing about, but AlternateContent is only a wrapper, and the anchors the list exists to hold can sit one or two levels inside it. Skipping the wrapper discards them without any sign, so code that goes through getAnchors() after loading never receives those shapes.

Markup compatibility lets a consumer that does not understand any Choice use the Fallback. Nothing here evaluates what a Choice requires, so Fallback is the safe branch to take. I let the default branch leave AlternateContent and Fallback without skipping or setting b, so reading carries on into their children and a nested anchor reaches the same cases as a direct one. Choice still falls through to skip(), which keeps both versions of one shape from being loaded. Adding the wrapper names to the table of anchor names would also work, but that table should go on meaning anchors only.

Take a relSizeAnchor followed by an AlternateContent whose Choice and Fallback each hold one absSizeAnchor. Today the list ends up with one entry, the relSizeAnchor. With the new lines it has two, the relSizeAnchor and then the absSizeAnchor from Fallback. If the block has a Choice and no Fallback, the list still has one entry, as now. An unknown element such as extLst is still skipped whole.

Entries taken from Fallback carry the ordinary anchor names, so saving writes them as plain anchors; the wrapper and its Choice are not kept, and the header comment should say so. A test should pin the order of a direct anchor, a wrapped one and another direct one, that Choice content is never added, and that an empty Fallback does not disturb the anchors after it. The match is on local name alone, in line with how the anchors themselves are matched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a chart user-shapes element, which is an ordered list of relative-size and
  * absolute-size anchors. readXml appends each anchor child to userShapes as an ElementWrapper
- * tagged with its element name, so mixed anchor kinds keep their document order. writeXml replays
- * that list and picks each anchor's type by its stored name. The adder delegate appends new
- * anchors through addAnchor.
+ * tagged with its element name, so mixed anchor kinds keep their document order. Anchors inside
+ * the Fallback of an AlternateContent block are appended the same way; the block itself and its
+ * Choice are not kept. writeXml replays that list and picks each anchor's type by its stored name.
+ * The adder delegate appends new anchors through addAnchor.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -53,6 +54,15 @@
 					userShapes.addItem(new ElementWrapper("absSizeAnchor", absSizeAnchor));
 					break;
 				default:
+					// Markup compatibility wrappers are entered instead of skipped, so that the
+					// anchors in Fallback reach the cases above. Choice is skipped like any other
+					// unknown element, because its requirements are not evaluated here; reading it
+					// too would load the same shape twice.
+					String wrapperName = reader.getLocalName();
+					if (StringUtils.equalsNullSafe(wrapperName, "AlternateContent")
+							|| StringUtils.equalsNullSafe(wrapperName, "Fallback")) {
+						break;
+					}
 					reader.skip();
 					b = true;
 					continue;
